The survey delay bar on the RTK software settings screen can end up disagreeing with what is stored. A typed "-5" is accepted and saved as a negative delay, while "3s", the form the bar itself displays, is ignored. Typing a value leaves the previously selected option in place. Two quick changes may be written out of order, and a write that throws has no handler.

Make the bar accept only whole, non-negative seconds, with or without the s, and otherwise return to the current delay. Its selected option should match, the last change should win, and a failed save should bring the earlier delay back.

The survey delay is the one setting on this screen that skips the presenter. The fragment reads it from SoftwareConfigManager when the bar is set up, shows it as seconds with an s suffix, and writes it back on every change. So everything that can go wrong between the bar, the config in memory and the saved config has to be handled in this fragment, and today most of it is not.

The first gap is in the typed path. The handler runs Integer.parseInt on the text, gives up silently on a NumberFormatException, and otherwise shows and saves whatever number comes out. parseInt is happy with a minus sign, so "-5" puts "-5s" on the bar and hands -5 to the save. A negative wait before a survey point makes no sense, and whatever consumes the setting probably never expects one.

The same parse is too strict in the other direction. The bar displays "2s", yet a user who types "3s" in that form gets nothing: parseInt throws, the handler returns, and no feedback follows. I want to take the suffix the bar itself uses. Trimming spaces around the number costs nothing extra, so " 10 s" reads as 10 too.

The second gap is the selection. Setup calls setValue and then setSelectedIndex, but the typed path calls only setValue. With 2 stored, the selected index is 2; after typing "10" the text is "10s" and the fragment never updates the index, so the dialog probably still marks the 2 second entry. Reopening the screen would give -1 for the same value. One method that always makes both calls, in the order setup already uses, removes that difference.

The third gap is the write. Each change starts its own Single on the io scheduler, and that scheduler gives no ordering between separate tasks. If someone picks 5 seconds and then 1 second in quick succession, the task for 5 may run its setter and saveConfig last, leaving 5 stored under a bar that shows 1. It needs unlucky timing, but nothing in the code rules it out.

The failure path is worse. The chain ends in an empty subscribe(), so an exception from saveConfig has no consumer and RxJava sends it to its global error hook, which on Android normally brings the app down. By then the setter has already changed the shared config in memory, so the unsaved value sits there for any later save to pick up. Also, the emitter is never told of success, so the Single never finishes in the normal case. A Completable built from an action says what this job really is: it ends or it fails.

For ordering I prefer Schedulers.single() over a lock around the save on the io scheduler. A lock would stop two writes overlapping but would not decide which goes first. The single scheduler runs tasks one after another in the order they are submitted, and all submissions come from bar callbacks on the main thread, so submission order is the user's order. It is also shared across fragment instances, so a write left over from a closed screen still goes ahead of one from a newly opened screen.

On failure, the save puts the previous seconds back into the config and rethrows. Because writes are serial, the value read just before the setter is the outcome of the write before it, which is the right one to restore. The main thread then reads the config again and shows it. I do not add a message to the user: that would need text resources beyond this class, and the bar returning to its old value already shows that the change did not stick. Whether saveConfig throws on every kind of failure still has to be checked; one it swallows stays unnoticed, as it does now.

A late failure must not overwrite a newer choice. Suppose 5 is picked, then 10 is typed, and the write of 5 fails while 10 is waiting. Reloading at that point would replace "10s" on the bar with the old delay although 10 may be about to be saved. So each request takes a number from a counter and a failure touches the bar only if its number is still the newest. If the write of 10 fails as well, its number is the newest and the bar goes back to the restored delay. The counter is used only on the main thread, so it needs no synchronisation.

The fragment also keeps the delay it is showing in a field of its own. Rejected text has to bring back the current delay, and reading the config for that would be wrong while a write is still waiting, because the config changes only when the background task runs. With "10" just typed and its write pending, a following "-5" should return to "10s", and the field gives exactly that.

Taking stored 2 as the start: "-5" today leads to "-5s" and -5 saved; afterwards it is refused, the bar shows "2s" with index 2, and nothing is written. "3s" today is ignored; afterwards the bar shows "3s", the index is -1 because 3 is not among 0, 1, 2 and 5, and 3 is saved. "5" gives "5s" with index 3. A null, an empty string or a number too large for an int still count as unusable, as they do under the present parse.

Picking from the list keeps its bounds check and then goes through the same path as a typed value, so the bar now gets its text and index set explicitly there too. These are the same two calls that run when the screen opens, so the bar looks as it would after reopening. I see no danger of a loop, since the setters on this bar already run from setup and from inside its own callback; that setSelectedIndex does not itself fire OnSelect is probably so, and worth confirming on the widget.

I considered cancelling outstanding writes when the view goes away and decided against it. Disposing a waiting write would lose a change the user has already made, which defeats saving immediately. The cost is that a failure may reach a bar that is no longer on screen, where setting text and index should be harmless, and the fragment is held only until the write ends. SoftwareConfigActivity creates the fragment with its empty constructor, and that stays possible because all the new state has plain defaults.

A test should pin the parsing first: "0", "10", "10s" and " 10 s" accepted, and "-5", "s", "abc", "1.5", an empty string and null refused with no write. After that come the text and index for an accepted option value and for one outside the list. With a config manager whose save can be made to throw, it should check that the earlier delay is back in the config and on the bar, that an outdated failure leaves a newer value showing, and that two quick changes end with the second one stored.

@@ -5,7 +5,8 @@
  * presenter to fill every bar from the stored config. Switch and list changes go to the presenter
  * as they happen. The free-text bars (satellite angle, base distance, antenna height) are read
  * back only when the fragment is destroyed and saveAndApply runs. The survey delay bar bypasses
- * the presenter and is written to SoftwareConfigManager in the background on each change.
+ * the presenter and is written to SoftwareConfigManager in the background on each change, one
+ * write at a time in the order of the changes; a failed write brings the earlier delay back.
  */
 package com.renvalor.daldelin_general.project.softwareconfig;
 
@@ -28,8 +29,8 @@
 import com.renvalor.daldelin_general.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
+import io.reactivex.Completable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,13 @@
  */
 public class RtkSoftwareConfigFragment extends CustomFragment implements View.OnClickListener,
         SettingItemSelectDialogBar.OnSelectListener, SettingItemSwitchBar.OnCheckedListener {
+
+    // Survey delays in dialog order, so index 3 selects 5 seconds.
+    private static final List<Integer> SURVEY_DELAY_OPTIONS =
+            ObjectListHelper.unmodifiableList(0, 1, 2, 5);
+
+    // Stands for typed text that is no usable delay; an accepted delay is never negative.
+    private static final int INVALID_SURVEY_DELAY = -1;
 
     /**
      * Kept so that bars without a field, such as the antenna height bar, can still be found by id
@@ -66,6 +74,13 @@
     private SettingItemSwitchBar enableBroadcastLocationBar;
     private SettingItemSelectDialogBar collectionFrequencyBar;
 
+    // Assigned in initViews, just before setupDelayTimeBar uses it.
+    private SettingItemSelectDialogBar delayTimeBar;
+    // The delay the bar shows; it is ahead of the config while a write is still waiting.
+    private int surveyDelaySeconds;
+    // Number of the newest delay write, so that an outdated failure leaves the bar alone.
+    private int surveyDelayRequest;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,46 +144,32 @@
      * Builds the survey delay selector, whose value lives only in SoftwareConfigManager and is
      * saved on every change instead of waiting for onDestroy.
      */
-    private void setupDelayTimeBar(@NonNull View view) {
-        int surveyDelaySecondsTime = SoftwareConfigManager.getInstance().getConfig().getSaveLimitConfig().getSurveyDelaySecondsTime();
-
-        final SettingItemSelectDialogBar delayTimeBar = view.findViewById(R.id.delayTimeKeyBar);
-        // Shows the stored seconds with an s suffix, so 2 becomes "2s".
-        delayTimeBar.setValue(String.format(Locale.ENGLISH, "%ds", surveyDelaySecondsTime));
-
-        // Option values in dialog order, so index 3 selects 5 seconds.
-        final List<Integer> delayOptions = ObjectListHelper.unmodifiableList(0, 1, 2, 5);
-
-        // A stored value that is not one of the options, such as 3 typed in by hand, gives indexOf
-        // -1.
-        delayTimeBar.setSelectedIndex(delayOptions.indexOf(surveyDelaySecondsTime));
+    private void setupDelayTimeBar() {
+        reloadSurveyDelay();
 
         delayTimeBar.setOnSelectListener(new SettingItemSelectDialogBar.OnSelectListener() {
             @Override
             public void OnSelect(SettingItemSelectDialogBar item, int index) {
                 // Rejects positions outside the four options so that get is never called with a
                 // bad index.
-                if (index < 0 || index >= delayOptions.size()) {
+                if (index < 0 || index >= SURVEY_DELAY_OPTIONS.size()) {
                     return;
                 }
 
-                Integer delaySeconds = delayOptions.get(index);
-                saveSurveyDelayInBackground(delaySeconds);
+                applySurveyDelay(SURVEY_DELAY_OPTIONS.get(index));
             }
 
-            // Text that is not a whole number is ignored; otherwise, for example with "10", the
-            // bar shows "10s" and 10 is saved.
+            // Takes whole seconds with or without the s suffix, so "10" and "10s" both save 10.
+            // Anything else, for example "-5" or "abc", puts the current delay back on the bar.
             @Override
             public void onInputValueChanged(@NonNull SettingItemSelectDialogBar view, String value) {
                 SettingItemSelectDialogBar.OnSelectListener.super.onInputValueChanged(view, value);
-                int seconds;
-                try {
-                    seconds = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
+                int seconds = parseSurveyDelay(value);
+                if (seconds == INVALID_SURVEY_DELAY) {
+                    showSurveyDelay();
                     return;
                 }
-                view.setValue(String.format(Locale.ENGLISH, "%ds", seconds));
-                saveSurveyDelayInBackground(seconds);
+                applySurveyDelay(seconds);
             }
         });
     }
@@ -187,7 +188,8 @@
         enableMockLocationBar = view.findViewById(R.id.enableMockLocationBar);
         enableBroadcastLocationBar = view.findViewById(R.id.enableBroadcastLocationBar);
         baseStationChangeNotifyBar = view.findViewById(R.id.baseStationChangeNotifyBar);
-        setupDelayTimeBar(view);
+        delayTimeBar = view.findViewById(R.id.delayTimeKeyBar);
+        setupDelayTimeBar();
         collectionFrequencyBar = view.findViewById(R.id.collectionFrequencyKeyBar);
     }
 
@@ -196,22 +198,77 @@
     }
 
     /**
-     * Runs inside Single.create, so an exception thrown while saving reaches the Single as an
-     * error; the emitter itself is not used.
-     */
-    private static void saveSurveyDelay(int delaySeconds, SingleEmitter<Object> ignored)
-            throws Exception {
+     * Runs inside Completable.fromAction, so an exception thrown while saving reaches the
+     * Completable as an error, after the earlier delay is back in the config.
+     */
+    private static void saveSurveyDelay(int delaySeconds) throws Exception {
+        int previousSeconds = SoftwareConfigManager.getInstance().getConfig().getSaveLimitConfig().getSurveyDelaySecondsTime();
         SoftwareConfigManager.getInstance().getConfig().getSaveLimitConfig().setSurveyDelaySecondsTime(delaySeconds);
-        SoftwareConfigManager.getInstance().saveConfig();
+        try {
+            SoftwareConfigManager.getInstance().saveConfig();
+        } catch (Exception e) {
+            SoftwareConfigManager.getInstance().getConfig().getSaveLimitConfig().setSurveyDelaySecondsTime(previousSeconds);
+            throw e;
+        }
     }
 
     private void saveSurveyDelayInBackground(int delaySeconds) {
-        // Performs the config write on the io scheduler so the disk work stays off the main
-        // thread; nothing observes the result.
-        Single.create(emitter -> saveSurveyDelay(delaySeconds, emitter))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        final int request = ++surveyDelayRequest;
+        // The single scheduler keeps the disk work off the main thread and runs the writes in the
+        // order they are asked for, so the last change is also the last one stored.
+        Completable.fromAction(() -> saveSurveyDelay(delaySeconds))
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(() -> { }, error -> onSurveyDelaySaveFailed(request));
+    }
+
+    private void onSurveyDelaySaveFailed(int request) {
+        // A newer change is already on the bar and has its own write, so it must stay.
+        if (request != surveyDelayRequest) {
+            return;
+        }
+        reloadSurveyDelay();
+    }
+
+    /**
+     * Picked and typed delays both end here: the bar follows at once and the write is queued.
+     */
+    private void applySurveyDelay(int delaySeconds) {
+        surveyDelaySeconds = delaySeconds;
+        showSurveyDelay();
+        saveSurveyDelayInBackground(delaySeconds);
+    }
+
+    private void reloadSurveyDelay() {
+        surveyDelaySeconds = SoftwareConfigManager.getInstance().getConfig().getSaveLimitConfig().getSurveyDelaySecondsTime();
+        showSurveyDelay();
+    }
+
+    private void showSurveyDelay() {
+        // Shows the seconds with an s suffix, so 2 becomes "2s".
+        delayTimeBar.setValue(String.format(Locale.ENGLISH, "%ds", surveyDelaySeconds));
+        // A delay that is not one of the options, such as 3 typed in by hand, gives indexOf -1.
+        delayTimeBar.setSelectedIndex(SURVEY_DELAY_OPTIONS.indexOf(surveyDelaySeconds));
+    }
+
+    /**
+     * Returns the typed seconds, or INVALID_SURVEY_DELAY for text that is not a whole number of
+     * zero or more.
+     */
+    private static int parseSurveyDelay(String value) {
+        if (value == null) {
+            return INVALID_SURVEY_DELAY;
+        }
+        String text = value.trim();
+        if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds < 0 ? INVALID_SURVEY_DELAY : seconds;
+        } catch (NumberFormatException e) {
+            return INVALID_SURVEY_DELAY;
+        }
     }
 
     // Limits the input to one decimal place and tidies leading zeros and dots
